The save form for a stopwatch record always dates the record at the moment the form opens, and the user cannot change that date. Someone saving laps from an earlier session, or saving the next morning, is stuck with a wrong date. The date is also re-stamped whenever the form is recreated, for example on rotation, so it silently moves.

Tapping the shown date should let the user choose an earlier date and time. No future date should be possible, and the chosen or first-stamped moment should survive recreation. The stored date format must not change.

Today onCreateView builds a Calendar in the default time zone, copies its instant into a Date, serialises that Date with Gson into recordDate, and formats the same Date with pattern_date_new into dateText. Nothing else ever touches calendar or recordDate. So the record's date is fixed at whenever onCreateView last ran, and dateText is a plain label.

That leads to two problems. The first is that the user has no way to correct the date. The form is the only place a record is named before it is stored. When it is saved, saveRecord passes recordDate straight into Record.setDate, so the stamp of the moment the form opened becomes the permanent date.

The second is that onCreateView runs again whenever the fragment's view is recreated, such as on rotation or after the process is restored. Each run stamps a fresh instant. Suppose the form opens at 14:05:30 and the user rotates the phone at 14:06:10 while typing a name. Today recordDate then holds the Gson JSON of 14:06:10, and the on-screen text changes with it. The name the user typed is probably kept by the EditText's own state saving, so only the date drifts. That is easy to miss.

I want calendar to become the single source of truth for the record's instant. One private helper should turn it into both forms: the Gson JSON in recordDate and the pattern_date_new text in dateText. The block that now does this inline in onCreateView moves into that helper almost unchanged, including the comment about RecordScreenFragment parsing the JSON back with Gson. That matters because the stored format must stay exactly gson.toJson of a java.util.Date. Records already saved, and the screen that reads them, depend on it. Every change to the instant, whether from the first stamp, a restore, or a picker, goes through the helper, so the two forms can never disagree.

For choosing the date and time I use the platform DatePickerDialog followed by a TimePickerDialog. The date text already sits in the layout and shows the value, so making it clickable is the obvious entry point and needs no layout change. A single date picker alone is not enough, because the shown pattern probably includes the time. Chaining the time picker after a day is chosen lets the user set both in one pass. If they cancel the time picker, the newly chosen day is kept with the previous time of day, which seems like the least surprising result. The 24-hour setting comes from android.text.format.DateFormat.is24HourFormat, so the picker matches the device. That class name does not clash with anything imported here, because the file only imports java.text.SimpleDateFormat.

When the date is set I call calendar.set(year, month, day) in one call, not three separate field sets. With a lenient Calendar, setting the month on its own while the day is the 31st could roll into the next month before the day is applied. When the time is set, seconds and milliseconds go to zero, because the user picked a whole minute. When only the date changes, the original time of day is kept, seconds included.

A record from the future makes no sense for a stopwatch. The date picker gets setMaxDate of the current time. The time picker has no such bound, and a past time of day on an earlier date can still land after "now" once the day becomes today. So the helper clamps: if calendar's instant is later than System.currentTimeMillis(), it is pulled back to now before anything is serialised. For example, say the form was opened yesterday at 23:00:12 and restored today at 10:00. Choosing today in the date picker gives 23:00:12 today, which is in the future, so recordDate becomes the JSON of the current instant. If the user instead picks yesterday at 09:15, the result is yesterday 09:15:00.000, and that is what gets stored.

For recreation I save calendar's millis in onSaveInstanceState under a new bundle key that sits next to recordListKey. In onCreateView the calendar is still created with Calendar.getInstance(timeZone). If the saved state has that key, the calendar's time is set from it before the helper runs. With the 14:05:30 example, rotating at 14:06:10 now restores 14:05:30, and the picked value survives the same way. A fresh form with no saved state still stamps the current instant exactly as it does today. The guard checks containsKey rather than a zero default, so a missing key never turns into the epoch.

The open picker dialog is kept in a field. If the view is torn down while a picker is showing, the dialog would otherwise stay attached to a dying window. So onDestroyView dismisses it and clears the field. I do not try to reopen the dialog after recreation; the user can tap the date again, and the chosen instant itself is already preserved. onSaveInstanceState checks calendar for null, because the state can be saved for a fragment whose view was never created.

I considered letting the user type a date into a second text field. That would need parsing against pattern_date_new and locale-specific validation. It would also add an error path beside the name toast. The platform pickers cannot produce an invalid date, so they fit better. I also considered moving the statics (recordJson, recordList, recordAdapter) to instance fields. That is a separate concern, and other classes in the package may reach them, so I leave them as they are.

Everything else stays as it was. onOkClick still validates the name and passes name, recordDate and recordJson to saveRecord. saveRecord still sets only name, date and data, and shows the snackbar. All three buttons still clear the whole back stack. newInstance and its bundle key are unchanged, so StopwatchFragment's newInstance(records) call and the tests that look the fragment up by tag or container id still get a RecordSaveFragment built the same way.

The comments need to follow. The file header currently says the form "stamps the current time". It should say the user can move that instant earlier and that it survives recreation. The calendar and recordDate fields get short comments saying that calendar holds the record's instant and recordDate is its Gson form, refreshed on every change. The inline comment that said date holds the current instant is replaced, since after a restore or a pick it no longer does.

A test should pin down several cases. Recreating the activity with the form open leaves recordDate unchanged. The stored string still deserialises with Gson into a Date equal to the calendar's instant. Simulating a date-set callback for an earlier day changes recordDate and dateText together. A pick that would land after now is clamped so that the stored instant is not later than the time of the check. Opening a fresh form still gives an instant within a moment of the current time, and the existing back-key and stopwatch tests should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the form for naming a new stopwatch record. It receives the lap list as JSON through its
- * arguments, parses it into maps for a RecordAdapter preview, and stamps the current time. On OK
+ * arguments, parses it into maps for a RecordAdapter preview, and stamps the current time. Tapping
+ * the date text lets the user move that instant to an earlier date and time, and the instant is
+ * kept when the form is recreated. On OK
  * it passes the name, the Gson form of that time and the list JSON, unchanged, to
  * RecordDatabaseHelper.saveRecord. OK, Cancel and the hide button each clear the whole back stack.
  * recordJson, recordList and recordAdapter are static, so the most recently created view replaces
@@ -8,12 +10,16 @@
  */
 package co.cyrovio.flattimer.record;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +65,21 @@
     TextView dateText;
 
     String name = "";
+    /**
+     * Gson JSON of the calendar's instant. It is refreshed whenever that instant changes.
+     */
     String recordDate;
 
     TimeZone timeZone;
+    /**
+     * Holds the record's instant: stamped or restored in onCreateView and changed by the pickers.
+     */
     Calendar calendar;
+
+    /**
+     * The date or time picker currently open, if any. It is dismissed when the view goes away.
+     */
+    private Dialog pickerDialog;
 
     RelativeLayout hideButton;
     FrameLayout hideButtonAccent;
@@ -75,6 +92,10 @@
      * Bundle key written by newInstance and read back in onCreateView.
      */
     static String recordListKey = "RecordList";
+    /**
+     * Bundle key for the record's instant, saved so a recreated form keeps the same date.
+     */
+    static String recordTimeKey = "RecordTime";
     /**
      * Saved verbatim as the record's data. It stays at its previous value when the fragment has no
      * arguments.
@@ -190,6 +211,82 @@
         }
     }
 
+    /**
+     * Turns the calendar's instant into both forms of the date: the Gson JSON kept in recordDate
+     * for saving and the pattern_date_new text shown on screen. An instant later than now is
+     * pulled back to now, so a record is never dated in the future.
+     */
+    private void updateRecordDate() {
+        long now = System.currentTimeMillis();
+        if (calendar.getTimeInMillis() > now) {
+            calendar.setTimeInMillis(now);
+        }
+
+        Date date = new Date();
+        date.setTime(calendar.getTimeInMillis());
+        Gson gson = new Gson();
+        // Stored as Gson's JSON for a Date. RecordScreenFragment.onCreate parses it back with Gson, so
+        // both sides must keep this form.
+        recordDate = gson.toJson(date);
+
+        // Example: the same instant is shown with pattern_date_new here while recordDate holds its
+        // Gson JSON.
+        String dateString = dateFormat.format(date);
+        dateText.setText(dateString);
+    }
+
+    /**
+     * Opens a date picker on the calendar's day; the latest selectable day is today. Once a day is
+     * chosen the time picker follows, so date and time are set in one pass. Cancelling the time
+     * picker keeps the chosen day with the previous time of day.
+     */
+    private void pickDate() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (picker, year, month, day) -> {
+            // Set all three fields at once so a lenient calendar cannot roll over between them.
+            calendar.set(year, month, day);
+            updateRecordDate();
+            pickTime();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        pickerDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Opens a time picker on the calendar's time of day, using the device's 12 or 24 hour setting.
+     * A picked time has whole minutes; a result after now is clamped by updateRecordDate.
+     */
+    private void pickTime() {
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), (picker, hour, minute) -> {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            updateRecordDate();
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(getActivity()));
+        pickerDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before any view was created, when there is no instant yet.
+        if (calendar != null) {
+            outState.putLong(recordTimeKey, calendar.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,21 +314,17 @@
         nameEdit.addTextChangedListener(new NameWatcher(nameEdit));
         recordList = rootView.findViewById(R.id.recycler_stopwatch_record_list);
         setupRecordList();
-        // getTimeInMillis does not depend on the calendar's zone, so date holds the current
-        // instant.
+        // A fresh form stamps the current instant. A recreated form keeps the instant it had,
+        // whether first stamped or picked by the user. getTimeInMillis does not depend on the
+        // calendar's zone; the zone only governs the pickers' fields.
         calendar = Calendar.getInstance(timeZone);
-
-        Date date = new Date();
-        date.setTime(calendar.getTimeInMillis());
-        Gson gson = new Gson();
-        // Stored as Gson's JSON for a Date. RecordScreenFragment.onCreate parses it back with Gson, so
-        // both sides must keep this form.
-        recordDate = gson.toJson(date);
-
-        // Example: the same instant is shown with pattern_date_new here while recordDate holds its
-        // Gson JSON.
-        String dateString = dateFormat.format(date);
-        dateText.setText(dateString);
+        if (savedInstanceState != null && savedInstanceState.containsKey(recordTimeKey)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(recordTimeKey));
+        }
+        updateRecordDate();
+
+        // Tapping the date lets the user move the record to an earlier date and time.
+        dateText.setOnClickListener(view -> pickDate());
 
         hideButton = rootView.findViewById(R.id.button_hide);
         hideButtonAccent = rootView.findViewById(R.id.button_hide_accent);
